A seek lands on the sync sample at or before the requested position, so a player that wants the exact position has to get through the samples in between by itself. `getCurrentCacheFrame` looks made to hand those samples out, but it always returns null because nothing fills the list behind it.

Callers should be able to ask for a seek that also prepares the samples leading up to the position. These should come out in stream order, with correct timestamps and flags, without losing or repeating a sample when normal reading continues. Memory use must stay bounded, and plain `seek` should behave as it does today.

`seekCachedFrames` starts as an empty `arrayListOf()`, it is private, and the only thing done with it is `removeAt(0)` in `getCurrentCacheFrame`. No path adds a frame, so that method can only return null. `VideoExtractor` already exposes it as `getCachedFrame`, so the consuming half of the feature exists and the producing half does not. `generateCurrentCacheFrame` can build a `CacheFrame` from the extractor's current sample, which is the building block I need.

The need comes from how seeking works. `seek` calls `seekTo(pos, mode)`, and with the default mode 0 it stops at the sync sample at or before `pos`. A decoder cannot start in the middle of a group of pictures, so every sample from that sync sample up to `pos` has to be decoded, even if its output is thrown away. These are the samples that `seekCachedFrames` should hold.

Take a video whose samples have the times 0, 33366, 66733 and 100100 µs, with the only sync sample at 0. Today `seek(60000)` returns 0 and `getCurrentCacheFrame` returns null. With the new method, `seekWithCache(60000)` also returns 0, but the list then holds the frames at 0, 33366 and 66733, and the extractor stands on 100100. Three calls to `getCurrentCacheFrame` return those frames in order, and the next `readBuffer` returns the sample at 100100.

I add a separate method rather than letting `seek` fill the list. Both `AudioExtractor` and `VideoExtractor` call `seek`, and they expect the next `readBuffer` to return the sample that the seek landed on. Copying samples on every seek would also cost time and memory for callers that never ask for cached frames. `seekWithCache` takes no mode, because a lead-in only makes sense when it starts at or before the position.

The loop stops after the first frame whose `framePts` is at or past `pos`. Samples come in decoding order, so with B-frames their times are not strictly increasing. For the decoding order 0, 100100, 33366, 66733 and `pos` 60000, the list holds only 0 and 100100, while 33366 and 66733 are still in the extractor. That is acceptable because nothing is lost: the caller reads those two next through `readBuffer`. Caching up to the next sync sample would also cover this case, but it would copy many samples past the target in a long group.

That argument depends on the cached frames and the extractor forming one continuous stream. If `readBuffer` ignored the list, a caller that did not drain it first would receive 100100 before 0 in the first example. I therefore make the front of the list the read position of the class whenever the list is not empty. `readBuffer` copies the front cached frame first and goes to `readSampleData` only when the list is empty.

`advance` has to follow the same rule, otherwise it would skip a sample beyond the cached ones. With cached frames waiting, it drops the front one and returns whether another sample follows, either in the list or in the extractor, where a negative `sampleTime` means the end. With an empty list it still delegates to `mExtractor!!.advance()`. `getCurrentCacheFrame` already removes the frame it returns, so a caller must not call `advance` after it. Whether `VideoExtractor`'s users combine the two still has to be checked before they adopt the new seek.

The copy into the caller's buffer should leave it in the same state as `readSampleData` does, with position 0 and the limit at the sample size. I use `clear`, `put` and `flip` on the target, and read through a `duplicate` so that the position and limit of the cached buffer do not move. The frame is removed only after `put` succeeds. If the target is too small, `put` throws `BufferOverflowException` and the frame is still at the front for another attempt.

The timestamp and flag getters must also describe cached samples. `CacheFrame` carries `framePts` but no flags, so `getSampleFlag` would keep reporting the flags from the seek, and every cached frame would look like a sync sample. I add `frameFlags` at the end of the data class with a default of 0, so existing constructor calls still compile, and `generateCurrentCacheFrame` fills it from `sampleFlags`. Equality of two frames now includes the flags, while `toString` keeps its text. `getCurrentCacheFrame` then sets both `mCurSampleTime` and `mCurSampleFlag`, which means the comment on those fields has to name it too.

Memory needs a bound, because a high-bitrate file with rare sync samples could put a very large lead-in on the heap. I set it at 32 MiB of sample bytes per call and check it before allocating. Reaching it is not an error: the samples that do not fit stay in the extractor and `readBuffer` delivers them after the cached ones. Even a first sample larger than the bound only leaves the list empty, which is the same as a plain `seek`.

The end of the stream needs care, because `generateCurrentCacheFrame` throws when no sample is left: `sampleSize` is -1 there and `ByteBuffer.allocate` rejects it. The loop checks `sampleTime >= 0` first, so a position past the last sample caches everything from the last sync sample to the end and stops. After those frames, `readBuffer` returns -1 as usual. `sampleSize` needs API level 28, but only the new method and the existing `generateCurrentCacheFrame` use it, so plain reading and seeking gain no new platform requirement.

Failures should not break the ordering either. Inside the loop I advance the extractor before adding the frame, so an exception from `advance` leaves the sample in the extractor and not in the list as well. The exception is logged, as `seek` does with its own, and the frames collected so far remain usable. In `seek`, I clear the list right after `seekTo` returns. If `seekTo` throws, the old frames stay, since the extractor has probably not moved and they still precede its position. `stop` clears the list too, so that the cached buffers do not outlive the native extractor.

Existing callers should see no difference as long as they do not call the new method. The list is then always empty, so `readBuffer` and `advance` take the same path to the extractor as today, and clearing an empty list in `seek` and `stop` has no effect. I keep the `ArrayList`: removing from its front shifts only references, and a lead-in is probably a few hundred frames at most.

A test on a device should use a short clip with known sample times and compare two sequences: the samples read after `seek(pos)`, and those read after `seekWithCache(pos)`. Times, flags, sizes and bytes should match in every position until -1. The same comparison should be repeated with the list drained through `getCurrentCacheFrame`, with a clip that has B-frames, and with a position past the end. Two more cases are worth pinning down: a second `seek` discards cached frames, and a target buffer that is too small leaves the front frame in place.

@@ -3,7 +3,9 @@
  * samples one at a time. Callers set the data source, then ask for a format, which also picks and
  * selects the track. They then call readBuffer until it returns -1, and can call seek to move the
  * read position. The timestamp and flags of the last sample read or sought are kept in fields for
- * the getters. Cached frames are taken from the front of a list, oldest first.
+ * the getters. seekWithCache also copies the samples from the sync sample up to the requested
+ * position into a list. These cached frames are taken from the front of the list, oldest first,
+ * and are read before anything that is still in the extractor.
  */
 package com.cytelix.core.extractor
 
@@ -22,19 +24,35 @@
     private var mStartPos: Long = 0
 
     /**
-     * Both are updated by readBuffer and seek, so they describe the last sample consumed rather
-     * than the extractor's current position.
+     * Both are updated by readBuffer, getCurrentCacheFrame and seek, so they describe the last
+     * sample consumed rather than the extractor's current position.
      */
     private var mCurSampleTime: Long = 0
     private var mCurSampleFlag = 0
 
+    /**
+     * Upper bound for the sample bytes that one seekWithCache call copies. Samples that do not fit
+     * stay in the extractor and are read from there.
+     */
+    private val MAX_CACHED_BYTES = 32L * 1024 * 1024
+
+    /**
+     * Samples already taken out of the extractor, in decoding order. While the list is not empty,
+     * its first frame is the read position of this class, and the extractor stands on the sample
+     * that follows the last frame.
+     */
     private var seekCachedFrames: ArrayList<CacheFrame> = arrayListOf()
 
     /**
      * Holds one sample apart from the extractor; toString leaves out the buffer so logging does
-     * not dump its bytes.
-     */
-    data class CacheFrame(val framePts: Long, val byteBuffer: ByteBuffer, val frameSize: Int) {
+     * not dump its bytes. frameFlags holds the sample flags as the extractor reports them.
+     */
+    data class CacheFrame(
+        val framePts: Long,
+        val byteBuffer: ByteBuffer,
+        val frameSize: Int,
+        val frameFlags: Int = 0
+    ) {
         override fun toString(): String {
             return "CacheFrame(framePts=$framePts, frameSize=$frameSize)"
         }
@@ -104,11 +122,15 @@
     }
 
     /**
+     * Cached frames are returned first, because they precede the extractor's position.
+     *
      * Time and flags are saved before advance(), so they belong to the sample just copied, not the
      * next one. For example, after reading the sample at 33366 µs, getCurrentTimestamp returns
      * 33366 even though the extractor has moved on.
      */
     fun readBuffer(byteBuffer: ByteBuffer): Int {
+        if (seekCachedFrames.isNotEmpty()) return readCachedFrame(byteBuffer)
+
         byteBuffer.clear()
         val readSampleSize = mExtractor!!.readSampleData(byteBuffer, 0)
         // readSampleData returns a negative size at end of stream, and this is reported as -1.
@@ -120,7 +142,36 @@
         return readSampleSize
     }
 
-    fun advance(): Boolean = mExtractor!!.advance()
+    /**
+     * Copies the first cached frame and leaves byteBuffer as readSampleData does, with position 0
+     * and the limit at the sample size. The frame is removed only after the copy, so it is not
+     * lost when byteBuffer is too small and put throws.
+     */
+    private fun readCachedFrame(byteBuffer: ByteBuffer): Int {
+        val frame = seekCachedFrames[0]
+        // The duplicate keeps the position and limit of the cached buffer unchanged.
+        val source = frame.byteBuffer.duplicate()
+        source.clear()
+        source.limit(frame.frameSize)
+
+        byteBuffer.clear()
+        byteBuffer.put(source)
+        byteBuffer.flip()
+
+        getCurrentCacheFrame()
+        return frame.frameSize
+    }
+
+    /**
+     * Skips the first cached frame if there is one, otherwise the extractor's current sample.
+     * Returns false when no sample is left to read.
+     */
+    fun advance(): Boolean {
+        if (seekCachedFrames.isEmpty()) return mExtractor!!.advance()
+
+        seekCachedFrames.removeAt(0)
+        return seekCachedFrames.isNotEmpty() || mExtractor!!.sampleTime >= 0
+    }
 
     /**
      * A known video track is selected first, and the audio track only when no video track has been
@@ -144,21 +195,29 @@
     }
 
     /**
-     * Reads the current sample without advancing, so repeated calls return the same sample.
+     * Reads the extractor's current sample without advancing, so repeated calls return the same
+     * sample. Frames that are already cached are not considered.
      * sampleSize is -1 when no sample is left, and ByteBuffer.allocate then throws.
      */
     fun generateCurrentCacheFrame(): CacheFrame {
         val allocate = ByteBuffer.allocate(mExtractor!!.sampleSize.toInt())
         val frameSize = mExtractor!!.readSampleData(allocate, 0)
         val framePts = mExtractor!!.sampleTime
-        return CacheFrame(framePts, allocate, frameSize)
-    }
-
+        val frameFlags = mExtractor!!.sampleFlags
+        return CacheFrame(framePts, allocate, frameSize, frameFlags)
+    }
+
+    /**
+     * Removes and returns the first frame cached by seekWithCache, or returns null when none is
+     * left. The frame counts as consumed, so advance() must not be called for it.
+     */
     fun getCurrentCacheFrame(): CacheFrame? {
-        if (seekCachedFrames.isNotEmpty()) {
-            return seekCachedFrames.removeAt(0)
-        }
-        return null
+        if (seekCachedFrames.isEmpty()) return null
+
+        val frame = seekCachedFrames.removeAt(0)
+        mCurSampleTime = frame.framePts
+        mCurSampleFlag = frame.frameFlags
+        return frame
     }
 
     /**
@@ -172,6 +231,8 @@
         var error: Exception? = null
         try {
             mExtractor?.seekTo(pos, mode)
+            // Frames cached by an earlier seekWithCache belong to the old position.
+            seekCachedFrames.clear()
             seekResultTime = mExtractor!!.sampleTime
 
             try {
@@ -201,9 +262,47 @@
 
 
     /**
-     * Releases the native extractor, after which this instance cannot read again.
+     * Seeks to the sync sample at or before pos and caches the samples from there up to and
+     * including the first one whose time is at or past pos. The result is the same as that of seek.
+     *
+     * Caching ends early at the end of the stream or at MAX_CACHED_BYTES. In every case the
+     * extractor is left on the sample after the last cached one, so readBuffer continues without a
+     * gap. This also covers samples with reordered times, which may follow the one that reaches pos.
+     */
+    fun seekWithCache(pos: Long): Long {
+        val seekResultTime = seek(pos)
+        var cachedBytes = 0L
+
+        try {
+            // sampleTime is -1 when no sample is left.
+            while (mExtractor!!.sampleTime >= 0) {
+                val sampleSize = mExtractor!!.sampleSize
+                if (cachedBytes + sampleSize > MAX_CACHED_BYTES) break
+
+                val frame = generateCurrentCacheFrame()
+                if (frame.frameSize < 0) break
+
+                // Advancing first keeps the sample out of the list if the extractor throws here.
+                mExtractor!!.advance()
+                seekCachedFrames.add(frame)
+                cachedBytes += sampleSize
+
+                if (frame.framePts >= pos) break
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "seekWithCache=$pos error=${e.message}")
+            e.printStackTrace()
+        }
+
+        return seekResultTime
+    }
+
+    /**
+     * Drops the cached frames and releases the native extractor, after which this instance cannot
+     * read again.
      */
     fun stop() {
+        seekCachedFrames.clear()
         mExtractor?.release()
     }
 
